The join, sub-select and split-query tests compare only the values of each row. Nothing checks the column labels that come back, so a select-list alias such as the `AS n` on the scalar sub-select or the `p` on `POWER` could be lost or mislabelled without any test failing. The same goes for a join's columns, or a query that returns no rows at all but should still describe its columns.

Comparisons should be able to check the labels alongside the rows, in one assertion. The existing row-only helper must stay as it is for other tests that use it.

Every result-set assertion in this class goes through `rows`, which reads `getColumnCount` from the metadata and then keeps only the values. A second test class also calls the static `rows(ResultSet)` and expects exactly the value lines. So the shape of that method is fixed. Whatever I add has to sit next to it, not inside it.

The gap is easy to see in the current queries. `SELECT name, (SELECT COUNT(*) FROM cust) AS n ...` gives an alias to a computed column. `SELECT oid, POWER(amount, 2) p ...` gives another alias and then orders by it. No test checks what `getColumnLabel` reports for either. If the engine drops the alias, or labels the column with the whole expression, every current assertion still passes. The `ORDER BY p DESC` would work as long as the engine resolves the alias internally, even if it never reports it.

Joins have the same blind spot. With the left join over `empty`, the row values are `ann,null` and so on. The test never checks that the second column is `v`, taken from the table that has no rows. The empty-result cases only assert `size()` equals 0, which says nothing about whether the result set describes its columns at all.

I want one comparison that covers both names and values. A new helper `table(Connection, String)` returns a list whose first element is the column labels joined by commas, followed by exactly what `rows(rs)` produces. With the header in the same list, one `assertEquals` covers both. The failure message shows the header next to the rows, which is easier to read than two separate assertions.

The labels come from a second small helper, `labels(ResultSet)`. It calls `ResultSetMetaData.getColumnLabel` rather than `getColumnName`, because JDBC defines the label as the alias when one is given, and aliases are what I want to pin. This needs a new import of `java.sql.ResultSetMetaData`, since the file imports each `java.sql` type by name.

I considered simply changing `rows(Connection, String)` to prepend the header. That would rewrite the meaning of every existing expected list in this file. It would also make the two `rows` overloads disagree, since the `ResultSet` overload cannot change. Another option was a separate assertion on labels only. That doubles the query count and splits one fact across two statements. A distinct `table` keeps the old helpers and their callers exactly as they are.

The first new case repeats the inner join with `table`. Today that query gives `ann,10,5`, `ann,11,7`, `bob,12,3`. With `table` it gives `name,oid,amount` followed by the same three rows. That pins that a qualified column like `c.name` is labelled by its bare name. A second join query aliases both sides, once with `AS` and once without: `c.name AS who` and `o.amount amt`. Its expected list is `who,amt`, `ann,5`, `ann,7`, `bob,3`, ordered by `o.oid`, a column that is not in the select list.

The empty cases matter most, because they currently check only `size()`. The inner join against `empty` should yield just `name,v`. That means the engine still reports columns from a table with no rows. A filtered join with an alias, `SELECT c.name who ... WHERE o.amount > 100`, should yield just `who`. Here no row survives, but the alias is still reported. Under the present code these queries reduce to an empty list, and a missing header would go unnoticed.

In the sub-select test, the scalar sub-select becomes `name,n`, `ann,3`, `bob,3`. The values are unchanged from the existing assertion: two customers with id below 3, each paired with the count of all three customers. Only the header is new.

A second sub-select case checks that an alias inside an `IN` sub-select does not leak outward. `SELECT oid FROM orders WHERE cid IN (SELECT id AS k FROM cust WHERE name = 'bob')` matches bob's id 2, so it should give `oid`, `12`. The label stays `oid`, not `k`. A third case takes the existing empty-sub-select query, adds an alias, `SELECT oid AS ord ...`, and expects just `ord`.

In the split-query test, the `POWER` query becomes `oid,p` followed by `11,49`, `10,25`, `12,9`. The comment above the existing assertion says the key filter runs on Cassandra and the rest is computed. So this checks that the computed column keeps its alias after the split.

The second split case aliases both the key column and the computed sum: `SELECT oid AS id, amount + 1 AS bumped ... WHERE amount > 4 ORDER BY oid DESC`. It should give `id,bumped`, `11,8`, `10,6`. The rows are the same as in the existing unaliased query, since only orders 10 and 11 have an amount above 4. I keep `ORDER BY oid`, the underlying column, rather than the alias. That way the case tests labelling and does not also depend on order-by-alias resolution, which is probably covered by the alias-and-order tests elsewhere.

I deliberately avoid labels the engine would have to invent for an unaliased expression, like `COUNT(*)` or `amount + 1`. Nothing here says what text it produces for those, and pinning a guess would make the test brittle. I also skip two-column joins where both sides have the same column name. Whether such labels get disambiguated is an engine choice this test does not need to settle.

Nothing else changes. Every existing assertion stays as written. The new ones are added beside them, so no check is loosened, and the header comment at the top of the file gets one more clause saying some comparisons lead with a line of labels. The `rows(ResultSet)` that the other test class relies on is untouched and returns the same lists. The `table` helper closes its statement and result set with try-with-resources, the same way `rows(Connection, String)` does. Its list is fully materialized before they close, so it also outlives them.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that drive the Cassandra JDBC driver through DriverManager and compare query results
- * as lists of comma-joined strings. The schema method builds three tables once with fixture rows,
+ * as lists of comma-joined strings, some of them led by a line of column labels so that the names
+ * given by aliases are checked too. The schema method builds three tables once with fixture rows,
  * and every test reads that fixture. The fixture includes a null city, a customer with no orders,
  * an order pointing at a missing customer, an order with a null key and an empty table. The tests
  * cover joins, sub-selects and EXEC errors. The split-query test also parses a statement and
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -83,6 +85,29 @@
 		return out;
 	}
 
+	/**
+	 * The column labels of a query joined by commas, followed by its rows as
+	 * {@link #rows(ResultSet)} gives them, so one comparison also pins the names that aliases give
+	 * the columns. A query without rows still yields the label line.
+	 */
+	static List<String> table(Connection c, String sql) throws SQLException {
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			List<String> out = new ArrayList<>();
+			out.add(String.join(",", labels(rs)));
+			out.addAll(rows(rs));
+			return out;
+		}
+	}
+
+	/** The label of each column, which is its alias when the select list gives one. */
+	static List<String> labels(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		List<String> out = new ArrayList<>();
+		for (int i = 1; i <= md.getColumnCount(); i++)
+			out.add(md.getColumnLabel(i));
+		return out;
+	}
+
 	@Test
 	void innerAndLeftJoin() throws SQLException {
 		try (Connection c = DriverManager.getConnection(URL)) {
@@ -101,6 +126,17 @@
 			assertEquals(Arrays.asList("ann,null", "bob,null", "cy,null"), rows(c,
 					"SELECT c.name, e.v FROM cust c LEFT JOIN empty e ON c.id = e.id ORDER BY c.name"));
 			assertEquals(0, rows(c, "SELECT c.name FROM cust c JOIN empty e ON c.id = e.id").size());
+			// A qualified column is labelled by its bare name, and an alias, with or without AS,
+			// replaces it.
+			assertEquals(Arrays.asList("name,oid,amount", "ann,10,5", "ann,11,7", "bob,12,3"), table(c,
+					"SELECT c.name, o.oid, o.amount FROM cust c INNER JOIN orders o ON c.id = o.cid ORDER BY o.oid"));
+			assertEquals(Arrays.asList("who,amt", "ann,5", "ann,7", "bob,3"), table(c,
+					"SELECT c.name AS who, o.amount amt FROM cust c JOIN orders o ON c.id = o.cid ORDER BY o.oid"));
+			// A join that yields no row still describes its columns, including one from the empty
+			// table and one named by an alias.
+			assertEquals(Arrays.asList("name,v"), table(c, "SELECT c.name, e.v FROM cust c JOIN empty e ON c.id = e.id"));
+			assertEquals(Arrays.asList("who"), table(c,
+					"SELECT c.name who FROM cust c JOIN orders o ON c.id = o.cid WHERE o.amount > 100"));
 			// The engine computes no HAVING: a join is refused, not left unfiltered.
 			SQLException e = assertThrows(SQLException.class, () -> rows(c,
 					"SELECT c.name, COUNT(*) FROM cust c JOIN orders o ON c.id = o.cid GROUP BY c.name HAVING COUNT(*) > 1"));
@@ -128,6 +164,13 @@
 			// A scalar sub-select over an empty table yields null rather than an error.
 			assertEquals(Arrays.asList("ann,null"), rows(c,
 					"SELECT name, (SELECT v FROM empty) FROM cust WHERE id = 1"));
+			// The alias of the scalar sub-select labels its column.
+			assertEquals(Arrays.asList("name,n", "ann,3", "bob,3"), table(c,
+					"SELECT name, (SELECT COUNT(*) FROM cust) AS n FROM cust WHERE id < 3 ORDER BY name"));
+			// An alias inside an IN sub-select stays there: the outer column keeps its own label.
+			assertEquals(Arrays.asList("oid", "12"), table(c,
+					"SELECT oid FROM orders WHERE cid IN (SELECT id AS k FROM cust WHERE name = 'bob')"));
+			assertEquals(Arrays.asList("ord"), table(c, "SELECT oid AS ord FROM orders WHERE cid IN (SELECT id FROM empty)"));
 			SQLException e = assertThrows(SQLException.class,
 					() -> rows(c, "SELECT oid FROM orders WHERE cid IN (SELECT id, name FROM cust)"));
 			assertTrue(e.getMessage().contains("one column, not 2"), e.getMessage());
@@ -160,6 +203,12 @@
 			// A filter on a column that is no key is computed too.
 			assertEquals(Arrays.asList("11,8", "10,6"), rows(c,
 					"SELECT oid, amount + 1 FROM orders WHERE amount > 4 ORDER BY oid DESC"));
+			// Computed columns keep the labels their aliases give, though the server runs only
+			// part of the query.
+			assertEquals(Arrays.asList("oid,p", "11,49", "10,25", "12,9"), table(c,
+					"SELECT oid, POWER(amount, 2) p FROM orders WHERE oid IN (10, 11, 12) ORDER BY p DESC"));
+			assertEquals(Arrays.asList("id,bumped", "11,8", "10,6"), table(c,
+					"SELECT oid AS id, amount + 1 AS bumped FROM orders WHERE amount > 4 ORDER BY oid DESC"));
 		}
 		SelectStatement select = (SelectStatement) ExpressionParser.parseQuery(
 				"SELECT k, POWER(v, 2) FROM ks.t WHERE k = 1 AND v > 2 ORDER BY c, v").getStatement();
